The test phone number helper can produce a malformed number. When System.nanoTime() is negative it yields a minus sign inside the number. It should always give 11 digits. A verification code should also be shown to be refused for any number other than the one it was sent to.

The phone() helper builds a number from "139" and System.nanoTime() % 100000000L, formatted with "%08d". The value of nanoTime is only meaningful as a difference and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take a nanoTime of -12345. The remainder is -12345, "%08d" renders it as "-0012345", and the helper returns "139-0012345". That is not the 11-digit number the comment promises, and the gateway or the code store may reject it or key it oddly. With Math.floorMod the remainder always lies in 0..99999999. The same input then gives 99987655 and the number "13999987655". A positive nanoTime ending in 00012345 still gives 13900012345, so the existing comment example stays true. I only add a sentence about the sign.

I prefer floorMod over Math.abs. Abs of Long.MIN_VALUE stays negative, and folding the sign would make two different times map to the same number more often. floorMod is in the standard library and needs no import.

The second gap is about invalid input to smsValidate. The tests check a wrong code for the right number, but never the right code for the wrong number. That is the case that shows the stored code is really bound to its phone. I add a test that sends a code to one number and builds a second number by flipping its last digit. I do this instead of calling phone() twice, because two nanoTime reads could in principle end in the same eight digits. The test asserts the code is refused for the other number. It then asserts the code still validates for its own number, which also shows that the failed attempt on a different number did not consume it.

I expect smsValidate to return false for a number with no stored code rather than throw. That still has to be checked against the implementation. Both assertions run against the default_sms account already used by the first test, so no extra setup is needed.

@@ -63,10 +63,11 @@
     /**
      * Builds an 11-digit number from "139" and the last eight digits of nanoTime, zero-padded: a
      * nanoTime ending in 00012345 gives 13900012345. Each test takes its own number, so messages
-     * from other tests don't show in its list.
+     * from other tests don't show in its list. nanoTime may be negative, so the remainder is taken
+     * with floorMod to keep it in 0..99999999 and the number free of a minus sign.
      */
     private static String phone() {
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @Test
@@ -87,6 +88,18 @@
         assertTrue(sms.smsValidate(phone, code));
         // A correct code is accepted once, and validating it again fails.
         assertFalse(sms.smsValidate(phone, code));
+    }
+
+    @Test
+    public void codeDoesNotValidateForAnotherNumber() {
+        String phone = phone();
+        // The same number with its last digit flipped, so it surely differs from phone.
+        String other = phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0');
+        String code = sms.sendVerificationCode(phone, 6);
+        assertNotNull(code);
+        assertFalse(sms.smsValidate(other, code));
+        // The refused attempt on another number leaves the code valid for its own number.
+        assertTrue(sms.smsValidate(phone, code));
     }
 
     @Test
